The register and unregister methods for annotation mode listeners are harder to read than they need to be. Each one spells the full listener type again as its parameter name. Some parameters are marked `final` and others are not, which has no effect on a method without a body. The Javadoc words the same contract in several ways, including "Unregisters a ... registered object". Please make these twelve declarations short and uniform. Method names, parameter types and nullability must stay, so callers and implementers compile unchanged. Only the parameter names and wording in docs and IDE hints should differ.

These twelve methods form six pairs, one register and one unregister per listener type, and every pair promises the same thing: hand in a listener to start receiving events, hand in the same one to stop. The declarations hide that sameness. Each names its single parameter after its type, so the type appears in the method name, in the parameter type, in the parameter name and again in the `@param` tag. None of the repeats tells a reader anything new.

The pairs have also drifted apart in style. The selected, deselected and updated pairs declare their parameter `final`; the creation mode, creation mode settings and editing mode pairs do not. On an abstract method `final` on a parameter does nothing: there is no body in which it could be reassigned, and the modifier is not part of the signature an implementer has to match. A reader who notices the mix can only wonder whether it means something.

The Javadoc has the same drift. One half says "Registers {@link ...} object", the other "Registers a {@link ...} object", and the updated pair drops the word "object" on one side only. The unregister methods describe their argument as "same reference as the one previously registered", "same reference as previously registered" or "listener object that was previously registered". All three ask for the object that was registered before. I settle on the first, because it is the most explicit about identity and already stands in two of the pairs.

The shape I want is one parameter name, `listener`, in all twelve methods, no `final`, and one sentence pattern for each direction. Every method takes exactly one argument, so the short name cannot be ambiguous, and the type beside it still says which listener is meant. The `@param` tags have to be renamed together with the parameters, since a tag that names a missing parameter is a documentation error. Once the name is short, the three `@param` descriptions that now wrap onto a second line fit on one.

The settings pair shows the gain best. Today the unregister declaration takes `@NonNull AnnotationCreationModeSettingsChangeListener annotationCreationModeSettingsChangeListener`, a 44-character type followed by a 44-character name, and the whole line runs to 164 characters with its indentation. With the new name the same parameter reads `@NonNull AnnotationCreationModeSettingsChangeListener listener` and the line is 128 characters. For the selected pair, `@NonNull final AnnotationSelectedListener annotationSelectedListener` becomes `@NonNull AnnotationSelectedListener listener`. In both cases a call passing some listener object resolves to the same method with the same parameter type as before.

I did consider removing the duplication structurally. The obvious idea is a small generic interface with one register and one unregister method, which this type would extend once per listener kind. Java does not allow that: a type cannot inherit the same generic interface with different type arguments. Accessors that each return a registry object would be legal, but every existing call would have to move to them. `SpecialModeListener` extends this interface, and `getAnnotationManager()` on `AnnotationCreationController` hands it out, so such a change would reach well past this type for a modest gain.

Default methods that forward to some shared helper are no better. They would save nothing for a caller, and they would put a language level requirement on an Android interface that currently needs none. The repetition that can be removed safely here is in the wording, so that is where I stop. The six pairs of method names stay, because they are the actual contract.

Compatibility is the point to be careful about, and it holds on each side. Java callers pass arguments by position, so a parameter name never appears at a call site, and Kotlin does not accept named arguments for methods declared in Java. Implementing classes may keep whatever parameter names they have, and may keep `final` on them, because neither takes part in overriding. The compiled method descriptor consists of the parameter and return types, which do not move. The `@NonNull` annotation stays on every parameter, so static null checks see what they see today.

What does change for someone outside is cosmetic: generated documentation and IDE parameter hints show `listener` in place of the long names, and the sentences read slightly differently. If an implementing class copies the old parameter name into its own Javadoc, that text still matches its own declaration and needs no update. I take it that nothing looks these names up by reflection, since that is unusual for interface methods, but a quick search for the old names as string literals is worth doing.

There is no runtime behaviour for a new test to pin down, as these methods have no bodies. The useful check is that the whole program compiles, implementers included, which proves that names, types and return values are intact. Beyond that I would run the Javadoc tool and confirm that it reports no `@param` mismatch on any of the twelve methods, because a tag left with the old name is a mistake the compiler would let through.

@@ -134,87 +134,84 @@
     /**
      * Registers {@link AnnotationSelectedListener} object.
      *
-     * @param annotationSelectedListener to listen for annotation selection changes.
-     */
-    void registerAnnotationSelectedListener(@NonNull final AnnotationSelectedListener annotationSelectedListener);
+     * @param listener to listen for annotation selection changes.
+     */
+    void registerAnnotationSelectedListener(@NonNull AnnotationSelectedListener listener);
 
     /**
      * Unregisters {@link AnnotationSelectedListener} object.
      *
-     * @param annotationSelectedListener same reference as the one previously registered.
-     */
-    void unregisterAnnotationSelectedListener(@NonNull final AnnotationSelectedListener annotationSelectedListener);
+     * @param listener same reference as the one previously registered.
+     */
+    void unregisterAnnotationSelectedListener(@NonNull AnnotationSelectedListener listener);
 
     /**
      * Registers {@link AnnotationDeselectedListener} object.
      *
-     * @param annotationDeselectedListener to listen for annotation deselection changes.
-     */
-    void registerAnnotationDeselectedListener(@NonNull final AnnotationDeselectedListener annotationDeselectedListener);
+     * @param listener to listen for annotation deselection changes.
+     */
+    void registerAnnotationDeselectedListener(@NonNull AnnotationDeselectedListener listener);
 
     /**
      * Unregisters {@link AnnotationDeselectedListener} object.
      *
-     * @param annotationDeselectedListener same reference as the one previously registered.
-     */
-    void unregisterAnnotationDeselectedListener(@NonNull final AnnotationDeselectedListener annotationDeselectedListener);
-
-    /**
-     * Registers {@link AnnotationUpdatedListener}.
-     *
-     * @param annotationUpdatedListener to listen for annotation updates.
-     */
-    void registerAnnotationUpdatedListener(@NonNull final AnnotationUpdatedListener annotationUpdatedListener);
+     * @param listener same reference as the one previously registered.
+     */
+    void unregisterAnnotationDeselectedListener(@NonNull AnnotationDeselectedListener listener);
+
+    /**
+     * Registers {@link AnnotationUpdatedListener} object.
+     *
+     * @param listener to listen for annotation updates.
+     */
+    void registerAnnotationUpdatedListener(@NonNull AnnotationUpdatedListener listener);
 
     /**
      * Unregisters {@link AnnotationUpdatedListener} object.
      *
-     * @param annotationUpdatedListener same reference as previously registered.
-     */
-    void unregisterAnnotationUpdatedListener(@NonNull final AnnotationUpdatedListener annotationUpdatedListener);
-
-    /**
-     * Registers a {@link AnnotationCreationModeChangeListener} object.
-     *
-     * @param annotationCreationModeChangeListener listener object to listen for annotation
-     * creation mode changes
-     */
-    void registerAnnotationCreationModeChangeListener(@NonNull AnnotationCreationModeChangeListener annotationCreationModeChangeListener);
-
-    /**
-     * Unregisters a {@link AnnotationCreationModeChangeListener} registered object.
-     *
-     * @param annotationCreationModeChangeListener listener object that was previously registered.
-     */
-    void unregisterAnnotationCreationModeChangeListener(@NonNull AnnotationCreationModeChangeListener annotationCreationModeChangeListener);
-
-    /**
-     * Registers a {@link AnnotationCreationModeSettingsChangeListener} object.
-     *
-     * @param annotationCreationModeSettingsChangeListener listener object to listen for annotation
-     * creation mode settings changes
-     */
-    void registerAnnotationCreationModeSettingsChangeListener(@NonNull AnnotationCreationModeSettingsChangeListener annotationCreationModeSettingsChangeListener);
-
-    /**
-     * Unregisters a {@link AnnotationCreationModeSettingsChangeListener} registered object.
-     *
-     * @param annotationCreationModeSettingsChangeListener listener object that was previously registered.
-     */
-    void unregisterAnnotationCreationModeSettingsChangeListener(@NonNull AnnotationCreationModeSettingsChangeListener annotationCreationModeSettingsChangeListener);
-
-    /**
-     * Registers a {@link AnnotationEditingModeChangeListener} object.
-     *
-     * @param annotationEditingModeChangeListener listener object to listen for annotation editing
-     * mode changes.
-     */
-    void registerAnnotationEditingModeChangeListener(@NonNull AnnotationEditingModeChangeListener annotationEditingModeChangeListener);
-
-    /**
-     * Unregisters a {@link AnnotationEditingModeChangeListener} registered object.
-     *
-     * @param annotationEditingModeChangeListener listener object that was previously registered.
-     */
-    void unregisterAnnotationEditingModeChangeListener(@NonNull AnnotationEditingModeChangeListener annotationEditingModeChangeListener);
+     * @param listener same reference as the one previously registered.
+     */
+    void unregisterAnnotationUpdatedListener(@NonNull AnnotationUpdatedListener listener);
+
+    /**
+     * Registers {@link AnnotationCreationModeChangeListener} object.
+     *
+     * @param listener to listen for annotation creation mode changes.
+     */
+    void registerAnnotationCreationModeChangeListener(@NonNull AnnotationCreationModeChangeListener listener);
+
+    /**
+     * Unregisters {@link AnnotationCreationModeChangeListener} object.
+     *
+     * @param listener same reference as the one previously registered.
+     */
+    void unregisterAnnotationCreationModeChangeListener(@NonNull AnnotationCreationModeChangeListener listener);
+
+    /**
+     * Registers {@link AnnotationCreationModeSettingsChangeListener} object.
+     *
+     * @param listener to listen for annotation creation mode settings changes.
+     */
+    void registerAnnotationCreationModeSettingsChangeListener(@NonNull AnnotationCreationModeSettingsChangeListener listener);
+
+    /**
+     * Unregisters {@link AnnotationCreationModeSettingsChangeListener} object.
+     *
+     * @param listener same reference as the one previously registered.
+     */
+    void unregisterAnnotationCreationModeSettingsChangeListener(@NonNull AnnotationCreationModeSettingsChangeListener listener);
+
+    /**
+     * Registers {@link AnnotationEditingModeChangeListener} object.
+     *
+     * @param listener to listen for annotation editing mode changes.
+     */
+    void registerAnnotationEditingModeChangeListener(@NonNull AnnotationEditingModeChangeListener listener);
+
+    /**
+     * Unregisters {@link AnnotationEditingModeChangeListener} object.
+     *
+     * @param listener same reference as the one previously registered.
+     */
+    void unregisterAnnotationEditingModeChangeListener(@NonNull AnnotationEditingModeChangeListener listener);
 }
